Engines keep their original facing when a structure containing them is rotated or mirrored, for example by a structure block or when a ship layout is turned. An engine pointing north stays north while the hull around it turns. Engines should turn and reflect with their surroundings.

The engine stores its orientation in f_52588_ and takes it once, at placement, from context.m_7820_(). After that nothing in this class changes the value. When the game rotates or mirrors a placed structure, it asks each block for its rotated or mirrored state through m_6843_ and m_6943_. This class does not override either method, and AbsDirBlock probably does not either, so those calls most likely fall through to the Block defaults that return the state unchanged. As a result, the SHAPES index from m_122411_ and the m_7420_ answer keep describing the old direction, while every neighbouring block has turned.

The fix is to add those two overrides in the usual form for facing-based blocks. Rotation maps the stored direction through rotation.m_55954_. Mirroring goes through state.m_60717_ with the rotation that mirror.m_54846_ picks for the current facing. I reuse the rotation path for mirroring rather than write a separate switch over the six directions. That way the handling of vertical faces stays in one place, and both operations agree by construction. Placement in m_5573_, the shapes and the use handler stay as they are.

Rotations about the vertical axis leave UP and DOWN alone, and so do both mirrors. That means an engine facing UP keeps SHAPES entry 1 and m_7420_ keeps answering false for it. For horizontal facings the values change. Take an engine facing NORTH (entry 2) under CLOCKWISE_90: today it stays NORTH; with the overrides it becomes EAST (entry 5). Take an engine facing EAST under Mirror.FRONT_BACK: today it stays EAST; with the overrides it becomes WEST, because mirroring an X-axis facing is a half turn. A NORTH-facing engine under that same mirror stays NORTH.

AdvEngine extends Engine and overrides only the shape, use handler and description id, so it picks up the same rotation and mirror behaviour. That is desirable, but callers will notice it. A test should place an engine for each of the six facings and apply every Rotation and Mirror. It should check the resulting facing, and that UP and DOWN never change. I also update the class header so it mentions the new behaviour.

@@ -2,8 +2,9 @@
  * Defines the basic directional engine block: six shapes keyed by the block's f_52588_ value, that
  * value taken from the placement context, an m_7420_ rule that answers false for UP and DOWN, and
  * a use handler that opens the engine menu. The menu opens only on the server, and only for the
- * owner of the spaceship found around the player. AdvEngine extends this class and replaces the
- * shapes and the use handler.
+ * owner of the spaceship found around the player. The facing turns and reflects with the structure
+ * when the block is rotated or mirrored. AdvEngine extends this class and replaces the shapes and
+ * the use handler.
  */
 package neo.blocks.engines;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -64,6 +67,18 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Turning a structure turns the engine with it; UP and DOWN are left as they are.
+		return state.m_61124_(f_52588_, rotation.m_55954_(state.m_61143_(f_52588_)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// Mirroring reflects the facing across the mirror axis, so the SHAPES entry follows it.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(f_52588_)));
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Runs only for a ServerPlayer; the lambda opens the ENGINE menu at this block's pos just
 		// for the ship's owner, so a non-owner gets neither menu nor message. The not_found
